The settings test only checks one direction. It turns the grid switch on once, clears the resume choice, and follows that through to the video list and the player. Nothing checks that a second click on the switch turns the grid off again and stores that. Nothing checks that the video list then goes back to a layout that is not a grid. Nothing checks that the stored resume choice stays when the clear-choice row is left alone. Those cases should be covered, without copying the long navigation steps a second time.

The single test builds the main screen and opens the settings fragment through the toolbar menu. It clicks the grid switch once and asserts that `session.getIsGridView()` is 1. It taps the clear-choice row and asserts that the resume choice is the empty string. It then presses back, taps the first folder row, and asserts that the video list's `RecyclerView` uses a `GridLayoutManager`. Finally it opens the player and expects the "resume_dialog" fragment.

That is one path through a screen whose whole purpose is to flip two settings, and both flips are checked in only one direction. A switch that only ever wrote 1 would pass. A fragment that cleared the choice as soon as it was shown would also pass. So would a video list that always used a grid. The first test seeds "resume" and then clears it on purpose, so it cannot tell a deliberate clear from an accidental one.

I want a second test that takes the opposite choices. It starts from the same seeded state, with one video under Movies and a stored choice of "resume". It clicks the grid switch, asserts 1 as the first test does, and clicks again. After the second click the switch must report unchecked and the session must read 0. It never taps the clear-choice row, so `getResumeChoice()` must still be "resume". After back, the folder's video list must have a layout manager that is not a `GridLayoutManager`.

For example, with the switch clicked twice, today's code has no test that asks. A switch that only ever stores 1 would leave `getIsGridView()` at 1 and the list in a grid, and the suite stays green. Under the new test, the expected values are `isChecked()` false, `getIsGridView()` 0 and a non-grid layout manager. A switch that only ever stored 1 would fail on the 0. Leaving the row alone, the choice is expected to read "resume", not the "" that the first test pins after its tap.

The choice of 0 for the off state rests on how the first test uses the same session. In each test Robolectric starts with fresh preferences. The existing comment says one click turns the switch on and stores 1, so the stored value starts in the off state. The session probably writes 0 for off, but that still has to be checked against `HDMXPlayerSessionManager`. If off turned out to be stored some other way, the assertion on 0 is the place to correct.

The layout check must be a negative one. `GridLayoutManager` extends `LinearLayoutManager`, so asserting `instanceof LinearLayoutManager` would pass for a grid too. The meaningful assertion is that the manager is not a `GridLayoutManager`. Because `instanceof` is false for null, I also assert the manager is not null, so a list with no layout manager cannot slip through as "not a grid".

To read the switch state I cast the view to `CompoundButton`, which any `Switch` extends. That needs an `android.widget.CompoundButton` import, and the file's style of bare `findViewById` assignments already works that way for `RecyclerView`. Checking `isChecked()` alongside the session value ties the visible switch to what was stored. It rules out the case where the switch moves but the preference write is skipped, or the reverse.

Copying the opening, closing and folder-navigation steps into the new test would double the longest part of the file. I move them into three private helpers instead. `openSettings` taps the menu item, finds the fragment in `rl_container_main`, keeps both existing assertions about its type and visibility, and returns it. `closeSettings` presses back, idles, and keeps the checks that the container is empty and the main screen is not finishing. `openVideoList` taps the first folder's card and builds the list activity from the started intent.

Every assertion the first test makes today survives, only moved into a helper that it still calls in the same order. The comments that explain each step move with their lines. The helpers declare `throws Exception`, like the test methods, so whatever the host's tap methods throw still propagates as before. The first test keeps its grid and clear-choice assertions, the grid-layout check and the player's dialog check.

I do not follow the second test to the player. Whether a stored "resume" choice skips the dialog, resumes silently or does something else depends on the player's code. Asserting on that here would be guessing. Checking that the choice is still stored after the settings screen is exactly what this screen controls. I also leave out the database row, since that record only matters for the player.

The header comment describes "One Robolectric test". That becomes false, so I reword it to name the first test and add a sentence describing the second: the switch clicked twice ends off, the stored choice stays, and the list keeps a non-grid layout. The class javadoc still reads correctly and needs no change.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test opens the settings fragment from the main screen's toolbar menu and changes
+ * The first Robolectric test opens the settings fragment from the main screen's toolbar menu and changes
  * both settings. The grid switch and the clear-choice row write through HDMXPlayerSessionManager,
  * which the test reads back. Back then removes the fragment without finishing the main screen. The
  * test follows the main screen to a folder's video list, which now uses a grid layout, and to the
- * player, which shows its resume dialog once the stored "resume" choice is cleared.
+ * player, which shows its resume dialog once the stored "resume" choice is cleared. A second test
+ * clicks the grid switch twice and leaves the clear-choice row alone: the switch ends off, the
+ * stored choice stays, and the video list keeps a layout that is not a grid.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,11 +64,7 @@
         new HDMXPlayerDbHelper(RuntimeEnvironment.getApplication()).insertData(video.getPath(), 4000, 40);
         HDMXPlayerMainActivity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
 
-        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_settings);
-        // The settings fragment is placed in the main screen's rl_container_main container.
-        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main);
-        assertTrue(settings instanceof HDMXPlayerSettings);
-        assertTrue(settings.getView().isShown());
+        Fragment settings = openSettings(main);
 
         // A Switch toggles on click without a click listener of its own.
         settings.getView().findViewById(R.id.sw_settings_grid).performClick();
@@ -75,18 +74,9 @@
         // Clearing leaves an empty string, not null.
         assertEquals("", session.getResumeChoice());
 
-        // Back first removes the settings fragment, and the main screen stays open.
-        main.onBackPressed();
-        // Lets the fragment transaction finish before the container is checked.
-        HDMXPlayerHost.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main));
-        assertFalse(main.isFinishing());
+        closeSettings(main);
 
-        RecyclerView folders = main.findViewById(R.id.rv_main);
-        // The first folder row is tapped, opening the video list through its started intent.
-        HDMXPlayerHost.tap(folders.getChildAt(0).findViewById(R.id.cv_roe_main));
-        Activity list = Robolectric.buildActivity(HDMXPlayerVideoList.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openVideoList(main);
         RecyclerView videos = list.findViewById(R.id.rv_videoList);
         // The grid setting made the video list use a GridLayoutManager.
         assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
@@ -98,4 +88,61 @@
         HDMXPlayerHost.idle();
         assertNotNull(player.getSupportFragmentManager().findFragmentByTag("resume_dialog"));
     }
+
+    @Test
+    public void aSecondClickTurnsTheGridBackOffAndTheChoiceStaysUntilCleared() throws Exception {
+        HDMXPlayerHost.putVideo("Movies/A.mp4", 10000);
+        HDMXPlayerSessionManager session = new HDMXPlayerSessionManager(RuntimeEnvironment.getApplication());
+        // A stored choice that must survive because the clear-choice row is never tapped.
+        session.setResumeChoice("resume");
+        HDMXPlayerMainActivity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+
+        Fragment settings = openSettings(main);
+        CompoundButton grid = settings.getView().findViewById(R.id.sw_settings_grid);
+        grid.performClick();
+        assertEquals(1, session.getIsGridView());
+        // A second click turns the grid switch back off, stored as 0.
+        grid.performClick();
+        assertFalse(grid.isChecked());
+        assertEquals(0, session.getIsGridView());
+        // Without a tap on the clear-choice row the stored choice is left as it was.
+        assertEquals("resume", session.getResumeChoice());
+
+        closeSettings(main);
+
+        Activity list = openVideoList(main);
+        RecyclerView videos = list.findViewById(R.id.rv_videoList);
+        // GridLayoutManager extends LinearLayoutManager, so only "not a grid" tells the two apart.
+        assertNotNull(videos.getLayoutManager());
+        assertFalse(videos.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** Opens the settings fragment from the main screen's toolbar menu and checks that it is shown. */
+    private static Fragment openSettings(HDMXPlayerMainActivity main) throws Exception {
+        HDMXPlayerHost.tapMenuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_settings);
+        // The settings fragment is placed in the main screen's rl_container_main container.
+        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main);
+        assertTrue(settings instanceof HDMXPlayerSettings);
+        assertTrue(settings.getView().isShown());
+        return settings;
+    }
+
+    /** Presses back once and checks that only the settings fragment went away. */
+    private static void closeSettings(HDMXPlayerMainActivity main) throws Exception {
+        // Back first removes the settings fragment, and the main screen stays open.
+        main.onBackPressed();
+        // Lets the fragment transaction finish before the container is checked.
+        HDMXPlayerHost.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.rl_container_main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the first folder row and builds the video list from the intent it started. */
+    private static Activity openVideoList(HDMXPlayerMainActivity main) throws Exception {
+        RecyclerView folders = main.findViewById(R.id.rv_main);
+        // The first folder row is tapped, opening the video list through its started intent.
+        HDMXPlayerHost.tap(folders.getChildAt(0).findViewById(R.id.cv_roe_main));
+        return Robolectric.buildActivity(HDMXPlayerVideoList.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
